The block test claims that its total count pins the number of blocks, but it only counts public `RegistryObject` fields of the block list and checks each one against the registry. Nothing checks the other direction. A block registered under `darkwood_nightcraft` whose registry object is never stored in a public field still passes, with the count unchanged. The test should fail whenever a block under the mod id is not reached from a field, and it should name those ids. That way the test lives up to what its header promises.

The test walks `DarkwoodNightcraftModBlocks.class.getFields()` and keeps only fields whose type is exactly `RegistryObject`. For each one it builds the id from the mod namespace and the lowercased field name. It then asserts that the registry's value for that id is the same object the field holds, checks the class name and the suffix kind, and bumps `count`. At the end it asserts `count` is 484. The header comment says "The total count pins the number of blocks". The comment above the assertion says adding or removing a block changes the number.

Those claims hold only for blocks that arrive through a public field. The loop starts from the fields and looks each one up in the registry, so every check runs from field to registry and never back. Suppose a block is registered under `darkwood_nightcraft` but its registry object sits in a private field, or is not kept at all. The loop never sees it, `count` stays 484, and the test passes. That is a real gap in what the test guards. The field list is probably what most of the mod uses to reach its blocks, and a block missing from it is easy to overlook.

For the fix, I record each id the loop resolves. After the loop I walk the registry's keys, keep those whose namespace is the mod's, and collect any that were never recorded. Then I assert that this leftover set equals an empty set. `assertEquals(Set.of(), unmatched, ...)` puts the offending ids in the failure message, so a failure names them. A bare boolean assertion would only say something is wrong. `IForgeRegistry.getKeys()` gives the keys, and `ResourceLocation.getNamespace()` gives the namespace. Both come from the Forge and Minecraft types the test already uses.

I considered just raising or re-deriving the 484 from the registry, that is, asserting the number of keys under the namespace equals `count`. A count comparison can balance out, though: one stray block plus one block registered twice under one field's id would leave the totals equal. It also says nothing about which id is wrong. Comparing id sets does neither.

The namespace string now appears in two places: the id built in the loop and the filter over registry keys. If the two drift apart, the reverse check would quietly match nothing. So I pull the literal into a private constant, `NAMESPACE`, and use it in both. While I am there, the id is built once into a local, used for the lookup, and added to the set. The lookup itself does not change: the same namespace and the same lowercased field name go to `ForgeRegistries.BLOCKS.getValue`.

Edge cases. A field whose name does not match its registered id already fails at `assertSame`, since the lookup probably returns the registry's default entry rather than the field's block. The loop never reaches `ids.add` for it, so the new check adds no second confusing failure ahead of it. Keys from vanilla or other mods are filtered out by namespace, so the check does not depend on what else is loaded. Only ids whose lookup passed `assertSame` go into the set, so every recorded id is one the registry really holds. The leftover set is a plain `HashSet`, so its order in a message carries no meaning. That is acceptable for a diagnostic.

Two examples. For the field `DARKOSSOM_WOOD`, the loop builds `darkwood_nightcraft:darkossom_wood`, finds the same block the field holds, and records that id. The reverse walk then meets that key, sees it is recorded, and skips it, so behaviour for it is as before. Now take a block registered as `darkwood_nightcraft:darkossom_bench` with no public field, an invented case. Under the present lines nothing touches it, `count` is still 484, and the test passes. Under the new lines the reverse walk finds that key missing from the recorded ids. `unmatched` becomes a one-element set with that id, and the assertion fails with it in the message.

Besides the loop and the new check, two comments change. The header now says the count pins the number of block fields, and that every block registered under the mod id must be reached from one of them. The comment above `assertEquals(484, count)` says adding or removing a block field changes the number and points to the check below for blocks without one. The `java.util` imports gain `HashSet` and `Set`. No existing assertion is dropped or loosened. The 484, the class-name check, the suffix kinds and the two checks at the end stay as they are.

What the test now pins down is a two-way match: each public block field resolves to its id, and each block id under the mod namespace comes from a public block field. Together with the count, this means a block added outside the field list, or a field removed while its block stays registered, fails the test, and a block added outside the field list is named by its id.

@@ -3,7 +3,8 @@
  * against the block registry. Each field must resolve to the entry under the mod id and its
  * lowercased name, and that block's class must be named after the field in camel case plus
  * "Block". When the name ends in a listed suffix, the block must also be an instance of that
- * suffix's vanilla type. The total count pins the number of blocks.
+ * suffix's vanilla type. The total count pins the number of block fields, and every block
+ * registered under the mod id must be reached from one of them.
  */
 package net.mcreator.darkwoodnightcraft;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest {
+	private static final String NAMESPACE = "darkwood_nightcraft";
+
 	/**
 	 * Suffix to required type; a name can match several suffixes, and the longest one wins.
 	 */
@@ -49,12 +54,16 @@
 		// Called only to start the game so that the registries are filled.
 		TestGame.server();
 		int count = 0;
+		// Ids reached from a field, so that the registry can be checked the other way round.
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : DarkwoodNightcraftModBlocks.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("darkwood_nightcraft", field.getName().toLowerCase()));
+			ResourceLocation id = new ResourceLocation(NAMESPACE, field.getName().toLowerCase());
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(entry.get(), block, field.getName());
+			ids.add(id);
 			// This one field's class is spelled differently from its camel-case name, so the
 			// expected name is given outright.
 			String own = field.getName().equals("DARKOSSOM_SAPLING") ? "DarkossomSappling" : TestGame.camel(field.getName());
@@ -65,9 +74,16 @@
 					.ifPresent(suffix -> assertInstanceOf(KINDS.get(suffix), block, field.getName()));
 			count++;
 		}
-		// Only RegistryObject fields are counted, so adding or removing a block changes this
-		// number.
+		// Only RegistryObject fields are counted, so adding or removing a block field changes
+		// this number; blocks registered without such a field are caught just below.
 		assertEquals(484, count);
+		// The count starts from the fields, so a block registered under the mod id that no
+		// public field leads to would slip past it; every such id is collected and reported.
+		Set<ResourceLocation> unmatched = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.getNamespace().equals(NAMESPACE) && !ids.contains(key))
+				unmatched.add(key);
+		assertEquals(Set.of(), unmatched, "blocks registered without a matching field");
 		// No listed suffix covers "_WOOD", so this block's type is checked on its own.
 		assertInstanceOf(RotatedPillarBlock.class, DarkwoodNightcraftModBlocks.DARKOSSOM_WOOD.get());
 		assertEquals("DarkossomLargeChestMergedBlock", DarkwoodNightcraftModBlocks.DARKOSSOM_LARGE_CHEST_MERGED.get().getClass().getSimpleName());
